On the 选择车队 screen, fleets the user has picked or cleared are lost when the system recreates the activity, for example after reclaiming the app in the background. The selection and the count fall back to the list the caller passed in, so 确定 can return the wrong fleets. The user's current selection should survive recreation. A fresh opening must behave as it does today.

initData2 receives savedInstanceState and passes it to super, but never reads it for the selection. It always seeds the adapter with selectedList ?: ArrayList(), and showCount then displays the size of that seed. This is right on a first opening. When the system destroys and recreates the activity, however, the intent still carries what the caller sent, so every click made since then is forgotten. The confirm button returns the adapter's list, so the caller would receive the stale choice with RESULT_OK and no sign that anything went wrong.

The cause is that the live selection exists only in the adapter and is never written to the instance state. I will write adapter.getSelectedList() in onSaveInstanceState and, in initData2, prefer that saved list over selectedList, with the empty list still as the last resort. Keeping the picks in the view model is the other obvious place, but that would only help if the model outlives the activity, and even then it would not survive the process being killed. The saved bundle covers both cases. I also prefer a separate local value to overwriting selectedList, because that field is the route parameter and should keep meaning what the caller passed. The generated ARouter injector works on FleetListActivity, so the field's name and type stay as they are.

Suppose the caller passes fleets A and B, the user adds C, and the process is reclaimed. Today the recreated screen is seeded with A and B and the count is 2. With the saved list it is seeded with A, B and C, and the count is 3. If the user instead clears both A and B, today they both come back and the count is 2. The saved list is then empty but not null, so the elvis operator keeps it and the count is 0. That is why the fallback must test for a missing list and not for an empty one.

On a first opening savedInstanceState is null, so the chain reduces to the present expression and a null selectedList still gives an empty selection. Restored beans are new instances after parcelling, but those arriving through the route are probably in the same position, so the adapter's matching of rows should already cope; that is worth checking in SelectFleetListAdapter. onSaveInstanceState also relies on adapter being assigned, which holds as long as the base class calls initData2 during onCreate, as its bundle parameter suggests. The comments that describe where the selection starts need to mention the saved picks.

A test should open the screen with two fleets, change the selection, recreate the activity through a saved bundle, and check both the count and the returned "result". It should cover an added fleet, a fully cleared selection and a null selectedList, plus a first opening without saved state to pin the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick fleets from a list and hands the picks back to the caller. The adapter's
- * selection starts from the route's selectedList, or from an empty list when that is null. The
+ * selection starts from the route's selectedList, or from an empty list when that is null. When
+ * the activity is recreated, it starts from the picks saved in onSaveInstanceState instead. The
  * count label is refreshed from adapter.getSelectedList() at start and after each row click. The
  * confirm button returns that list under "result" with RESULT_OK. The fleets arrive through
  * viewModel.dataList, which also shows or hides the empty page.
@@ -45,10 +46,13 @@
         adapter = SelectFleetListAdapter(this)
         binding.rvFleetList.layoutManager = LinearLayoutManager(this)
         binding.rvFleetList.adapter = adapter
+        // Picks saved before a recreation win over the route's list. A saved empty list counts
+        // too: it means that the user had cleared every fleet.
+        val savedSelection = savedInstanceState?.getParcelableArrayList<FleetBean>(STATE_SELECTED_LIST)
         // The selection is seeded before any fleet data arrives, so rows loaded later can show
         // their preselected state.
-        adapter.updateSelectedList(selectedList ?: ArrayList())
-        // Shows the size of the preselection at once, before any click.
+        adapter.updateSelectedList(savedSelection ?: selectedList ?: ArrayList())
+        // Shows the size of the starting selection at once, before any click.
         showCount()
         adapter.recItemClick = object : BaseItemCallback<FleetBean, SelectFleetListAdapter.FleetListViewHolder>() {
             override fun onItemClick(position: Int, model: FleetBean?, tag: Int, holder: SelectFleetListAdapter.FleetListViewHolder?) {
@@ -79,4 +83,16 @@
             adapter.setData(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The route's selectedList only holds what the caller passed in, so the current picks
+        // have to be saved separately to survive a recreation.
+        outState.putParcelableArrayList(STATE_SELECTED_LIST, adapter.getSelectedList())
+    }
+
+    companion object {
+        /** Instance state key for the fleets that are selected when the activity is recreated. */
+        private const val STATE_SELECTED_LIST = "state_selected_list"
+    }
 }
